The encoder's static initializer says every field tag must stay unique, but nothing checks this. Each of the four descriptors is built by its own copy-pasted block with the tag typed in by hand. If someone reorders or renumbers a block, two fields can end up with the same tag, or a tag can drop below 1, and the class still loads without complaint. Mistakes like that should stop class loading immediately, and adding or changing a field should take one line.

Right now the static block builds each descriptor in four steps. It calls FieldDescriptor.builder with the field name, creates a new AtProtobuf, calls tag with a literal, and then attaches the built property and builds. This happens four times, for errorCode, imageInfo, isColdCall and params with tags 1 to 4. The only thing protecting these numbers is the comment above the blocks, which says every tag must stay unique. The pattern makes slips easy. A copied block keeps its old tag if the literal is not edited, and the variable names builder2, fieldPropertyBuilder3 and so on invite pairing the wrong builder with the wrong property.

I want two things. First, one place that turns a name and a tag into a descriptor, so each field becomes a single line. Second, that same place should reject a tag that is not positive or that an earlier field of this encoder already used. A private static helper taking the name, the tag and a set of tags already used fits both. The static block creates a local HashSet and passes it to each call. A static field for the set would also work, but it would have to be declared above the static block to be initialized in time, and it would then stay alive for the life of the class for no reason. A local set is simpler. Enforcing uniqueness through the set's add result is the cheapest check: add returns false exactly when the tag was already present.

A failed check throws IllegalStateException out of the static initializer. The JVM then reports it as an ExceptionInInitializerError the first time ImageErrorEncoder is touched, including the first read of INSTANCE. That is the point: a broken tag table should never reach encoding. For the current table nothing changes. Each field keeps its name, gets the same AtProtobuf property with the same tag, and is built the same way, so ERROR_CODE, IMAGE_INFO, IS_COLD_CALL and PARAMS keep carrying tags 1, 2, 3 and 4. The public constants keep their names and types, and they are still blank finals assigned exactly once in the static block.

Here is an example. Suppose the isColdCall line is given tag 2. Today the third block would silently produce IS_COLD_CALL with tag 2 alongside IMAGE_INFO with tag 2, and nothing in the class would flag the clash. With the check, the call for isColdCall finds 2 already in the set and throws "Duplicate tag 2 for field isColdCall". Similarly, a tag of 0 on params fails with "Invalid tag 0 for field params", because protobuf field numbers start at 1.

The encode method still casts its arguments and throws null. That behaviour is outside this task and stays as it is. The comment in the static block describes the old manual discipline, so it has to be rewritten to say that the helper now enforces it. The class header should also say that the initializer rejects bad tags. The new code uses java.util.HashSet and java.util.Set, so both need imports.

A test should load the class and check that the four descriptors carry names errorCode, imageInfo, isColdCall and params. Because the helper is private, the duplicate and non-positive cases are probably best covered by reflection, or by checking the table through a small variant of the class in a test fixture.

@@ -1,8 +1,9 @@
 /*
  * A singleton ObjectEncoder for ImageErrorEvent that holds four FieldDescriptors, built once in
  * the static initializer. The descriptors name the fields errorCode, imageInfo, isColdCall and
- * params and carry tags 1 to 4 in that order. Encode casts its two arguments to ImageErrorEvent
- * and ObjectEncoderContext.
+ * params and carry tags 1 to 4 in that order. The static initializer rejects a tag below 1 or a
+ * tag already used by another field, so class initialization fails on a broken tag table. Encode
+ * casts its two arguments to ImageErrorEvent and ObjectEncoderContext.
  */
 package mlkit.remote.internal;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.encoders.FieldDescriptor.Builder;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageErrorEncoder implements ObjectEncoder {
     public static final ImageErrorEncoder INSTANCE = new ImageErrorEncoder();
@@ -28,24 +31,26 @@
     }
 
     static {
-        // Each block pairs a field name with a property whose tag is set before build. Reordering
-        // or renumbering the blocks changes the tag each field carries, so every tag must stay
-        // unique within this encoder.
-        Builder builder = FieldDescriptor.builder("errorCode");
+        // Each line pairs a field name with its tag. descriptor() refuses a tag below 1 or one
+        // that an earlier field of this encoder already carries, so a reordering or renumbering
+        // mistake fails class initialization instead of producing clashing fields.
+        Set<Integer> usedTags = new HashSet<Integer>();
+        ERROR_CODE = descriptor("errorCode", 1, usedTags);
+        IMAGE_INFO = descriptor("imageInfo", 2, usedTags);
+        IS_COLD_CALL = descriptor("isColdCall", 3, usedTags);
+        PARAMS = descriptor("params", 4, usedTags);
+    }
+
+    private static FieldDescriptor descriptor(String name, int tag, Set<Integer> usedTags) {
+        if (tag < 1) {
+            throw new IllegalStateException("Invalid tag " + tag + " for field " + name);
+        }
+        if (!usedTags.add(tag)) {
+            throw new IllegalStateException("Duplicate tag " + tag + " for field " + name);
+        }
+        Builder builder = FieldDescriptor.builder(name);
         AtProtobuf fieldPropertyBuilder = new AtProtobuf();
-        fieldPropertyBuilder.tag(1);
-        ERROR_CODE = builder.withProperty(fieldPropertyBuilder.build()).build();
-        Builder builder2 = FieldDescriptor.builder("imageInfo");
-        AtProtobuf fieldPropertyBuilder2 = new AtProtobuf();
-        fieldPropertyBuilder2.tag(2);
-        IMAGE_INFO = builder2.withProperty(fieldPropertyBuilder2.build()).build();
-        Builder builder3 = FieldDescriptor.builder("isColdCall");
-        AtProtobuf fieldPropertyBuilder3 = new AtProtobuf();
-        fieldPropertyBuilder3.tag(3);
-        IS_COLD_CALL = builder3.withProperty(fieldPropertyBuilder3.build()).build();
-        Builder builder4 = FieldDescriptor.builder("params");
-        AtProtobuf fieldPropertyBuilder4 = new AtProtobuf();
-        fieldPropertyBuilder4.tag(4);
-        PARAMS = builder4.withProperty(fieldPropertyBuilder4.build()).build();
+        fieldPropertyBuilder.tag(tag);
+        return builder.withProperty(fieldPropertyBuilder.build()).build();
     }
 }
